The slam, the leap landing and the phase-two roar each repeat the same victim loop. Each one queries living entities in a box, drops anything the boss may not harm, trims the box to its own radius, optionally checks for a wall, and only then applies damage. The copies already differ in small ways: which radius test they use and whether a wall check is done at all. That makes it easy to drift when one burst is tuned. I want the shared filtering written once. Each burst should keep only its own shape, sight point and effect. Every hit, skip, damage value and knockback must stay exactly as it is.

Today `slamImpact`, `landImpact` and `roarBurst` all open with a `for` over `level().getEntitiesOfClass(LivingEntity.class, box)`. Inside, each one runs `canHarm(victim)` first, then its own distance trim, then in two of the three cases `clearPath(from, victim)`. Whatever survives gets hurt and shoved. The order of those checks is identical everywhere, but the skeleton of `continue` statements is not: the roar gives `canHarm` and its distance trim separate `continue`s. Only four things vary: the query box, the shape test, the point the wall check is cast from, and what happens to a victim that passes.

The differences are real, so a helper that fixes a radius would be wrong. The slam trims by horizontal distance from the impact point, widened by the victim's half-width (`3.2 + victim.getBbWidth() * 0.5`). The landing trims by plain horizontal distance, `6.0`. The roar uses the 3D `victim.distanceTo(this)` against `9` and does no wall check at all. A numeric parameter cannot cover all three without flags, so the shape belongs to the caller as a predicate. The sight point is a `Vec3` that may be null to mean "no wall check". The effect is a consumer. This needs `java.util.function.Predicate` and `java.util.function.Consumer` imported. Both are standard library, and nothing else new is called.

I considered returning a filtered list and letting each caller loop over it. I prefer passing the effect in. With a consumer, each victim is tested and then struck before the next one is tested, which is exactly the interleaving the current loops have. `canHarm` reads `isAlive()`, so with a list, a victim killed as a side effect of an earlier hit could be judged before that hit happens. The consumer form never raises that question. `getEntitiesOfClass` already hands back its own list, so iterating it while hurting entities stays as safe as it is now.

The shape predicates are the negations of today's skip conditions. The slam goes from `> 3.2 + w` to `<= 3.2 + w`, the landing from `> 6.0` to `<= 6.0`, the roar from `> 9` to `<= 9`. Boundary values therefore land on the same side. Take a victim of width 0.6 standing 3.4 blocks from the slam centre horizontally. Today `3.4 > 3.5` is false, so it is not skipped. Under the predicate, `3.4 <= 3.5` is true, so it is struck. A victim exactly 6.0 blocks from the landing is included today because `6.0 > 6.0` is false. It stays included because `6.0 <= 6.0` holds, and its scale is still `1.4 - 0.6 * 6.0 / 6.0 = 0.8`.

Because the helper runs `canHarm` before the shape test, the order of checks is kept, and the shape lambdas never see the boss itself or a dead entity. The wall check comes last and only when a sight point is given. That matches the slam (`center.add(0, 0.5, 0)`) and the landing (`center.add(0, 0.6, 0)`). The roar passes null, which preserves its current behaviour of reaching victims behind cover. The knockback in the roar still runs whether or not `hurtOrSimulate` accepts the damage, because the consumer body keeps that exact sequence and its comment.

In the landing, the offset and flat distance are needed both by the shape test and by the damage falloff. I compute the offset again inside the consumer. Nothing moves between the shape test and the hit for a given victim in the same iteration, so `victim.position().subtract(center)` is the same vector both times. For a victim 3 blocks out, the scale is still `1.4 - 0.6 * 3 / 6 = 1.1`, and `shove(victim, offset, 1.2, 0.6)` receives the same offset as now.

The lambdas capture `center` and, in the slam, `damage`. Both are assigned once, so they are effectively final. Inside the lambdas `this` still means the boss. That keeps `damageSources().mobAttack(this)`, `position()` and `victim.distanceTo(this)` meaning what they mean now. The comments about the square query box move next to the call that now does the trimming, reworded so they no longer say "this" about a removed line.

I am deliberately leaving `sweepHit` and `breathHit` alone for now. Their shape tests are multi-step: a vertical band plus a facing dot product, and a cone with a minimum distance. The breath also resets `invulnerableTime` before each hit. They could use the same helper later, but this change is scoped to the three point-centred bursts whose loops are near copies.

Callers outside the class are unaffected. The helper is private, and `canHarm`, `clearPath`, `attackDamage` and `shove` keep their signatures. `MagmaEffect`, `LavaBomb` and the client code call them exactly as today. No synced data, saved data or attack timing changes.

Existing fight tests should pass unchanged. If I add anything, it would pin three things. A slam does not damage a player shielded by a wall between the impact and the victim. The roar still burns and shoves a player behind that same wall. A landing right next to a victim does 1.4 times attack damage, while one just under 6 blocks away does close to 0.8 times.

@@ -13,6 +13,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -252,6 +254,19 @@
         return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * Runs {@code hit} on each living entity in the box that the boss may harm and that passes
+     * {@code inShape}. When {@code sightFrom} is not null, victims shielded from it by a collidable
+     * block are skipped too. Each victim is checked and struck before the next one is checked.
+     */
+    private void strikeArea(AABB box, Predicate<LivingEntity> inShape, Vec3 sightFrom, Consumer<LivingEntity> hit) {
+        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, box)) {
+            if (!canHarm(victim) || !inShape.test(victim)) continue;
+            if (sightFrom != null && !clearPath(sightFrom, victim)) continue;
+            hit.accept(victim);
+        }
+    }
+
     public float attackDamage() {
         return (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
@@ -496,18 +511,17 @@
         // The slam lands 1.8 blocks ahead, dropped onto the floor.
         Vec3 center = groundAt(local(0, 0, 1.8));
         float damage = attackDamage() * 1.15f;
-        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(3.4, 2.5, 3.4))) {
-            Vec3 offset = victim.position().subtract(center);
-            // The query box is square, so this trims it to a circle around the impact, widened by
-            // the victim's half-width.
-            if (!canHarm(victim) || offset.horizontalDistance() > 3.2 + victim.getBbWidth() * 0.5) continue;
-            if (!clearPath(center.add(0, 0.5, 0), victim)) continue;
-            if (victim.hurtOrSimulate(damageSources().mobAttack(this), damage)) {
-                // radial knock-out from the boss
-                shove(victim, victim.position().subtract(position()), 0.9, 0.55);
-            }
-        }
+        // The query box is square, so the shape trims it to a circle around the impact, widened by
+        // the victim's half-width.
+        strikeArea(new AABB(center, center).inflate(3.4, 2.5, 3.4),
+                victim -> victim.position().subtract(center).horizontalDistance() <= 3.2 + victim.getBbWidth() * 0.5,
+                center.add(0, 0.5, 0),
+                victim -> {
+                    if (victim.hurtOrSimulate(damageSources().mobAttack(this), damage)) {
+                        // radial knock-out from the boss
+                        shove(victim, victim.position().subtract(position()), 0.9, 0.55);
+                    }
+                });
         MagmaEffect.shockwave(this, center, 4.5f, 0);
         int lines = 5;
         float length = 8f;
@@ -639,18 +653,18 @@
 
     private void landImpact() {
         Vec3 center = position();
-        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(5.5, 2.5, 5.5))) {
-            Vec3 offset = victim.position().subtract(center);
-            double flat = offset.horizontalDistance();
-            if (!canHarm(victim) || flat > 6.0) continue;
-            if (!clearPath(center.add(0, 0.6, 0), victim)) continue;
-            // Damage falls off linearly from 1.4× at the center to 0.8× at 6 blocks; 3 blocks
-            // gives 1.1×.
-            float scale = (float) (1.4 - 0.6 * flat / 6.0);
-            if (victim.hurtOrSimulate(damageSources().mobAttack(this), attackDamage() * scale)) {
-                shove(victim, offset, 1.2, 0.6);
-            }
-        }
+        strikeArea(getBoundingBox().inflate(5.5, 2.5, 5.5),
+                victim -> victim.position().subtract(center).horizontalDistance() <= 6.0,
+                center.add(0, 0.6, 0),
+                victim -> {
+                    Vec3 offset = victim.position().subtract(center);
+                    // Damage falls off linearly from 1.4× at the center to 0.8× at 6 blocks; 3 blocks
+                    // gives 1.1×.
+                    float scale = (float) (1.4 - 0.6 * offset.horizontalDistance() / 6.0);
+                    if (victim.hurtOrSimulate(damageSources().mobAttack(this), attackDamage() * scale)) {
+                        shove(victim, offset, 1.2, 0.6);
+                    }
+                });
         MagmaEffect.shockwave(this, center, 6.5f, 0);
         MagmaEffect.geyserRing(this, center, 4f, 10, 8);
         if (isPhase2()) MagmaEffect.geyserRing(this, center, 6.8f, 14, 18);
@@ -669,14 +683,13 @@
     private void roarBurst() {
         entityData.set(PHASE2, true);
         bossEvent.setColor(BossEvent.BossBarColor.YELLOW);
-        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(8, 3, 8))) {
-            if (!canHarm(victim)) continue;
-            // The box query reaches the corners, so this trims hits to a 9-block radius.
-            if (victim.distanceTo(this) > 9) continue;
+        // The box query reaches the corners, so the shape trims hits to a 9-block radius. The roar
+        // skips the wall check.
+        strikeArea(getBoundingBox().inflate(8, 3, 8), victim -> victim.distanceTo(this) <= 9, null, victim -> {
             if (victim.hurtOrSimulate(damageSources().mobAttack(this), attackDamage() * 0.3f)) victim.setRemainingFireTicks(80);
             // The shove applies even when the damage is refused.
             shove(victim, victim.position().subtract(position()), 1.6, 0.5);
-        }
+        });
         MagmaEffect.shockwave(this, position(), 8f, 1);
         playSound(SoundEvents.GENERIC_EXPLODE.value(), 3f, 0.6f);
     }
